The chat input always follows the soft keyboard, even when the keyboard opens or closes for something else. If a dialog with its own text field opens over the chat, the input behind it jumps up. If a panel replaces the keyboard, the input drops and then has to be raised again. A screen needs a way to keep the chat input where it is for a while, and later let it follow the keyboard again from the keyboard's state at that point. Screens that never ask for this must behave exactly as they do today.

The controller has one input for the vertical position, which is `bottomInset`, the IME inset recorded by the window-insets listener. `updatePadding` passes it straight to `PaddingUtils.setBottomPadding` for `inputContainer`, and it also uses `bottomInset == 0` to decide whether the extra 8 dp may appear. Nothing in that path asks who the keyboard is open for. An inset caused by a field in a dialog therefore moves the chat input just as one caused by the chat input itself.

A host cannot work around this from outside. `bottomInset` is private, and the only related state that a caller can set is `inputVisible`, which affects the 8 dp and not the container's padding. If a host set the container's padding itself, the next `updatePadding` would overwrite it. The controller is the right owner of a hold, because it is the one that applies the inset.

I want a pair of calls, `holdPosition` and `releasePosition`, backed by a nullable `heldInset`. `updatePadding` then works from `heldInset ?: bottomInset`. A simple on/off switch for following the keyboard would be smaller, but it would have to treat "off" as an inset of zero. That suits a dialog opened while the input is at rest, yet it is wrong for a panel that replaces an open keyboard, where the input should stay raised. Remembering the inset from the moment of the hold covers both cases with the same code.

Recording must go on during a hold. If I froze `bottomInset` itself, the release would have no idea what the keyboard did in the meantime, and the input would stay at a stale height until the next insets pass. With a separate field, `releasePosition` clears `heldInset` and runs `updatePadding`, so the container goes directly to the latest recorded inset. `holdPosition` has no need to run `updatePadding`, because the value it stores is the one that `updatePadding` would use anyway.

Take a keyboard of 900 px that a panel replaces, so the recorded inset goes from 900 to 0. Today the container's bottom padding becomes 0, and if `inputVisible` is false the 8 dp appears as well. With a hold taken while the keyboard is up, `appliedInset` stays 900, the container keeps 900 px and the extra stays 0. Now take the dialog case, with an inset of 0, `inputVisible` false and a density of 3, so that the 8 dp is 24 px. When the dialog's field raises the inset to 900, today the container gets 900 px and the 24 px goes away. With a hold at 0, the container keeps 0 and the 24 px stays.

The second example shows why the condition for the 8 dp has to read the applied inset too. If it still tested `bottomInset`, the container would stay put, but the input view would shrink by the gap as soon as the other keyboard opened. A change of `inputVisible` followed by `updatePadding` still takes effect during a hold, which I think is right, because the hold concerns the keyboard only.

Some order and repetition cases need a rule. A second `holdPosition` must not capture a new inset, since by then the keyboard may already belong to the other field, so the first value wins. One `releasePosition` ends the hold however many calls came before, and without a hold it does nothing. The host has to take the hold before the keyboard changes, and the doc comment must say so. A held value is in pixels, so a hold that lasts across a rotation would probably be too tall or too short; that still has to be checked wherever a screen survives rotation.

`CyroTorProDetailView` constructs the controller and calls `updatePadding()` itself. Both keep working, because the constructor and that signature stay as they are, and with `heldInset` null the applied inset is exactly `bottomInset`. The header comment ties the 8 dp to no keyboard showing, which stops being true during a hold, so it needs new wording. Tests should pin down both examples, a repeated hold, a release after the inset has changed, and unchanged padding when no hold is ever taken.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chat input clear of the soft keyboard. A window-insets listener on the root records
  * the IME bottom inset, and updatePadding applies it as the bottom padding of the input container.
- * The input view keeps its original bottom padding, plus 8 dp when no keyboard shows and
+ * Between holdPosition and releasePosition it applies the inset recorded at the time of the hold
+ * instead, so keyboard changes made for another field or panel do not move the chat input.
+ * The input view keeps its original bottom padding, plus 8 dp when the applied inset is zero and
  * inputVisible is false. Changing inputVisible does not re-run updatePadding by itself.
  */
 package com.pribelor.business.concurrent_solving.result
@@ -23,6 +25,11 @@
 ) {
 
     private var bottomInset: Int = 0
+    /**
+     * Inset the input stays at while its position is held, or null while it follows the keyboard.
+     * bottomInset keeps being recorded meanwhile, so a release uses the latest keyboard state.
+     */
+    private var heldInset: Int? = null
     var inputVisible: Boolean? = null
     /**
      * Captured at construction, so later outside changes to the input's bottom padding are
@@ -48,10 +55,11 @@
     }
 
     fun updatePadding() {
-        PaddingUtils.setBottomPadding(bottomInset, inputContainer)
+        val appliedInset = heldInset ?: bottomInset
+        PaddingUtils.setBottomPadding(appliedInset, inputContainer)
 
         val extraBottom =
-            if (bottomInset == 0 && inputVisible == false) {
+            if (appliedInset == 0 && inputVisible == false) {
                 UIUtils.dip2Px(BaseApplication.getInstance(), 8f).toInt()
             } else {
                 0
@@ -69,4 +77,28 @@
         }
     }
 
+    /**
+     * Keeps the chat input at its present height until releasePosition runs, whatever the keyboard
+     * does in between. Call it before another field or panel takes over the keyboard, because the
+     * inset recorded last at that moment is the one that is kept.
+     * A further call during a hold changes nothing.
+     */
+    fun holdPosition() {
+        if (heldInset == null) {
+            heldInset = bottomInset
+        }
+    }
+
+    /**
+     * Lets the chat input follow the keyboard again, starting at once with the latest inset.
+     * One call ends the hold however often holdPosition ran. Without a hold it does nothing.
+     */
+    fun releasePosition() {
+        if (heldInset == null) {
+            return
+        }
+        heldInset = null
+        updatePadding()
+    }
+
 }
